When the test instructions cannot be downloaded or parsed, the screen shows a brief "Network Error" toast and then stays blank. An empty image view is added with nothing in it, and the only way forward is to leave and reopen the screen. Candidates who hit a flaky connection just before a test should get a clear failure notice instead. It should let them try loading the instructions again in place, or close the screen. A successful load must look and behave exactly as it does now.

Right now every failure inside `doInBackground` ends in the same catch block. That covers an exception from `parser.getXmlFromUrl`, a null document from `getDomElement`, or a bad cast while walking the `<Posts>` nodes. The catch block posts a `Toast` with "Network Error" through `runOnUiThread` and returns. Nothing records that the attempt failed, so `onPostExecute` cannot tell a failed fetch from a successful one.

`onPostExecute` then dismisses the progress dialog and branches on `instractionMode`. After a failure that field still holds its initial empty string, so the code takes the non-"Text" branch. It adds a new `TouchImageView` and calls `setImageDrawable(d)` with `d` still null, because the image download only happens after the loop and the exception skipped it. The existing comment already admits this: an empty mode after a failed fetch gives an image view that shows nothing. The user is left on a blank screen, and the toast has already faded.

What I want is for the task to remember that it failed, and for the UI thread to offer a way out once loading is finished. I'll add a `boolean loadFailed` to `get_test_instruction`, next to `Drawable d`. The catch block sets it. `onPostExecute` checks it first. When it is set, no instruction view is added at all, and a dialog is shown instead. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so a plain field on the task is enough, the same way `d` already travels between the two methods.

The dialog lives in the activity as a small private method, next to the two view factories, so the task stays focused on loading. It uses `AlertDialog.Builder`. `AlertDialog` is already imported for the progress dialog field, and `DialogInterface` becomes the one new import for the button listeners. The title is "Network Error", the same text the toast used. The message tells the user that the test instructions could not be loaded and reuses the existing "Check Internet Connectivity" wording from `onKeyDown`.

There are two buttons. "Retry" dismisses the dialog and runs a fresh `new get_test_instruction().execute()`. "Close" dismisses it and calls `finish()`, which is what the back key does in `onKeyDown` in both of its branches. I make the dialog non-cancelable so that back or an outside touch cannot leave the user on the blank screen this change is meant to remove.

A new task instance is the right way to retry, rather than re-running something on the old one. An AsyncTask cannot be executed twice, and the task's `url` is built once in its field initializer from `paper_code` and `userid`. `onCreate` set both before the first launch, and neither changes afterward, so a new instance builds the same URL. Its own `onPreExecute` shows a fresh "Loading..." progress dialog, so the user sees the retry happening.

I considered keeping the toast and adding the dialog on top of it. That would show two separate error notices for one failure, and the toast says nothing the dialog doesn't. So the catch block now only sets the flag, and the "Network Error" text moves to the dialog title. `Toast` is still used in `onKeyDown`, so its import stays.

Retry brings up one subtlety. The fields that `doInBackground` fills (`id`, `testid`, `instractionMode`, `instractionText`, `instructionimage`) belong to the activity, not the task. A first attempt could throw partway through the loop, after setting `instractionMode` but before reaching `instructionimage`. A retry that then succeeds but returns no `<Posts>` would inherit that stale state. To keep each attempt independent, `onPreExecute` clears those five fields back to empty strings before anything is fetched. On the first run they are already empty, so this changes nothing there. `loadFailed` needs no reset because every attempt is a new task object whose field starts false.

A retry also cannot add duplicate views to `ll_main`. A failed attempt returns from `onPostExecute` before `addView`, so only the attempt that finally succeeds contributes a view. Only a failed attempt leads to a retry, so at most one instruction view is ever added.

The dialog can be requested after the user has already left. The back key during loading calls `finish()`, but the task keeps running and `onPostExecute` still fires. Showing a dialog on a finishing activity risks a window token error. That error would fall into the surrounding catch in `onPostExecute` and only be logged, but it is cleaner not to try. The helper therefore returns early when `isFinishing()` is true.

A first example: the server is unreachable and `getXmlFromUrl` probably hands back nothing usable, so `getDomElement` yields something that makes `getElementsByTagName` throw. Today the result is a "Network Error" toast and an empty `TouchImageView` with a null drawable filling `ll_main`. After the change, the progress dialog closes, no view is added, and a non-cancelable "Network Error" dialog appears with Retry and Close. Pressing Retry shows "Loading..." again and starts a new request to the same URL.

A second example: the response has one `<Posts>` node whose `instractionMode` is "Text" and whose `instractionText` is the instruction paragraph. Nothing throws, `loadFailed` stays false, and `onPostExecute` goes on to the existing branch. It adds the `TextView`, pads `ll_main` by 10 on each side and sets the text, exactly as before. The image path for non-"Text" modes is also untouched, including the rewrite of "~", backslashes and spaces, and the single download after the loop.

There is one more case worth spelling out in the comment. The fetch succeeds but contains no `<Posts>`. That is not a failure, so no dialog appears. The mode is the empty string that `onPreExecute` just set. `instructionimage` is empty too, and `LoadImageFromWebOperations("")` fails to build a `URL` and returns the bundled `defaultimage`. The user therefore sees the default image rather than a blank view. The existing comment above the mode check describes the failed-fetch case that now goes to the dialog, so I rewrite it to describe this empty-response case instead. I also add a sentence to the class comment saying that a failed load adds no view and offers to retry or close.

A test should pin down three things. With a fetch that throws, `ll_main` gets no child and the retry dialog is shown. Retry launches exactly one new task, and after its success `ll_main` has exactly one child. With a successful "Text" response, the `TextView` carries `instractionText` and no dialog appears.

@@ -4,13 +4,15 @@
  * describing the instruction. When the mode is "Text", a TextView holding the text is added to
  * ll_main. In any other mode, the image path is rewritten into a URL, the image is downloaded off
  * the UI thread and shown in a TouchImageView. The view factories store each new view in a field
- * (tv_instruction, Timv), which onPostExecute fills right after adding it.
+ * (tv_instruction, Timv), which onPostExecute fills right after adding it. When fetching or
+ * parsing the instructions fails, no view is added and a dialog offers to retry or close.
  */
 package com.branolin.tcc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -141,6 +143,34 @@
 		return tv_instruction;
 	}
 
+	/**
+	 * Offers to load the instructions again after a failed fetch. Retry starts a fresh task, which
+	 * builds its URL from paper_code and userid again; Close finishes the screen the same way the
+	 * back key does. Nothing is shown if the screen is already finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Network Error");
+		builder.setMessage("The test instructions could not be loaded. Check Internet Connectivity and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new get_test_instruction().execute();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
 	public class get_test_instruction extends AsyncTask<Void, Void, Void> {
 
 		private static final String TAG_POSTS = "Posts";
@@ -161,11 +191,23 @@
 
 		public AlertDialog mAlertDialog;
 		Drawable d;
+		/**
+		 * Set by doInBackground when fetching or parsing the instructions throws, and read by
+		 * onPostExecute to offer a retry instead of adding an empty view.
+		 */
+		boolean loadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 
 			super.onPreExecute();
+			// Clear what an earlier attempt may have left behind, so a retry that finds no
+			// <Posts> does not reuse a stale mode, text or image path.
+			id = "";
+			testid = "";
+			instractionMode = "";
+			instractionText = "";
+			instructionimage = "";
 			try {
 				mAlertDialog = new ProgressDialog(Real_Clt_Test_Instruction.this);
 				mAlertDialog.setCancelable(true);
@@ -186,9 +228,15 @@
 					mAlertDialog.dismiss();
 				}
 
+				// A failed fetch adds no view at all; the user chooses to retry or close instead.
+				if (loadFailed) {
+					showRetryDialog();
+					return;
+				}
+
 				// Any mode other than exactly "Text" takes the image branch. That includes an
-				// empty mode after a failed fetch, where d is still null and the image view shows
-				// nothing.
+				// empty mode when the response held no <Posts>, where the image path is empty and
+				// the bundled default image is shown.
 				if (instractionMode.equals("Text")) {
 
 					ll_main.addView(createNewTextview());
@@ -254,14 +302,9 @@
 				}
 			} catch (Exception e) {
 
-				// Display error message when problem occurs..
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(getApplicationContext(),
-								"Network Error", Toast.LENGTH_LONG).show();
-
-					}
-				});
+				// onPostExecute reports the failure with a retry dialog instead of adding an
+				// empty instruction view.
+				loadFailed = true;
 
 			}
 
